When the item_include_feature layout and its binding drift apart, bind() fails with a bare ClassCastException that doesn't say which view or layout is wrong. The failure should name the layout or the view ID, plus the expected and actual class, so the mismatch can be found quickly.

bind() already handles one kind of layout drift well. A child that is absent breaks out of the missingId block with its id set, and the NullPointerException names the resource. The other kind, a view that is present but of the wrong class, gets no such care. ViewBindings.findChildViewById is generic, so assigning its result to a CardStackView or MaterialButton local hides a cast. If click were turned into a plain Button, that cast throws a ClassCastException that names two classes but not the ID. The same holds for the root: (RelativeLayout) rootView fails with only class names and nothing tying the error to item_include_feature. ActivityVideoBinding passes the included view straight into bind(), so this is exactly where a layout edit would surface.

I want these failures to read like the missing-view one: same exception type as today, better text. A small private lookup helper can take the expected Class. It fetches the child as a plain View, rejects a non-null child that fails type.isInstance with a message built from getResourceName(id), and returns type.cast(child). type.cast(null) yields null, so the existing null checks and break missingId flow stay untouched. That is lighter than spelling out an instanceof block per child, and adding a third view later would cost one line. The root gets a single explicit instanceof check at the top of bind(), since it has no ID to report and only the layout name helps.

The exception types stay ClassCastException for wrong classes and NullPointerException for missing views, so callers that catch either see no change, except that a wrong root now throws its ClassCastException before a missing child's NullPointerException can be reached. The NullPointerException text stays as it is. For a valid layout the result is the same binding as before.

Take a root that is a FrameLayout. Today the failure is the runtime's generic cast message. Now it reads "Root view of item_include_feature must be a RelativeLayout, found android.widget.FrameLayout". For click as a plain Button, the message now starts "View with ID: " plus the resource name from getResourceName (the package:id/click form). It then names android.widget.Button and the expected MaterialButton. A test should cover a mismatched root, a mismatched child, and confirm a missing child still gives the old NullPointerException.

@@ -58,20 +58,36 @@
     return bind(root);
   }
 
+  // Looks up a child by id; a child of the wrong class is reported with its resource name.
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null && !type.isInstance(child)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is a " + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(child);
+  }
+
   @NonNull
   public static ItemIncludeFeatureBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of item_include_feature must be a RelativeLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
     // Each required child is looked up in turn; the first missing one breaks out with its
     // id set, and is reported by its resource name below.
     int id;
     missingId: {
       id = R.id.card_stack_view;
-      CardStackView cardStackView = ViewBindings.findChildViewById(rootView, id);
+      CardStackView cardStackView = findChild(rootView, id, CardStackView.class);
       if (cardStackView == null) {
         break missingId;
       }
 
       id = R.id.click;
-      MaterialButton click = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton click = findChild(rootView, id, MaterialButton.class);
       if (click == null) {
         break missingId;
       }
